Every tap on play in the post media slider starts the video from the beginning, so a viewer who swipes to another picture or has playback paused by the screen loses their place. Let a video pick up where it was left for as long as the same slider adapter is in use. A video that finished, or was left in its last second, should start over. Leaving a video's page, pausing through `pauseVideo()` or starting another video should stop the one that was started and bring back its thumbnail and play button.

The need comes straight out of `playVideo`. It calls `stopPlayback`, hands the view the URI again with `setVideoURI`, and then calls `start`. Nothing asks where the video was before, and nothing seeks afterwards, so every tap on the play button begins at zero. The comment on the method even states that each tap restarts from the beginning. For a short clip that hardly matters, but for a video of a few minutes, a look at the next picture costs the viewer their place.

The position is not only unused, it is thrown away. `pauseVideo` is the public way to halt playback, and it works on whatever `videoView` holds, ending in a `stopPlayback` on that shared field. Stopping a video view releases its player, so the place has to be read before that call. `ActivityPostComments` calls `pauseVideo()` on its adapter, so that screen should benefit without any change of its own.

To remember a place I first have to know whose place it is. `videoView`, `playButton`, `thumbnail`, `progressBar` and `mediaController` are single fields shared by all pages, and a page created later probably replaces them while an earlier page is still playing. Reading the position from `videoView` at pause time could therefore ask the wrong view. So I keep a small record, `StartedVideo`, filled in by `playVideo` right after `start`. It holds the page position, the URI and that page's own views, and it stays correct whatever happens to the shared fields.

The remembered places go into a map from URI to milliseconds. I prefer the URI to the page index because the index says nothing about which media it stands for if the list ever changes. If the same URI appears on two pages, both share one place, which seems right for the same video. The map belongs to the adapter instance, so a new adapter starts with no places. `PostsAdapter` builds its own adapter for a post's media, and places do not carry over from one instance to the next. Storing them permanently would be a different and larger feature.

Next comes the question of when a video counts as left. `onPageSelected` receives the index of the page that becomes current, so if the started video sits on another index, that is the moment to note its place and stop it. Today that callback only prints a line and rewrites the counter. Relying on it rather than on `pauseVideo` alone avoids a drifting place: if a video ran on behind another page, the position read later would lie past the point where the viewer stopped watching.

`destroyItem` needs the same care. When the pager jumps several pages at once, it may remove the old page before it reports the new selection. Once the view is out of the window its player is probably gone and the position reads as zero. So if the page being destroyed is the one that was started, I stop it there first, before `removeView`. This also means the record does not hold on to the views of a destroyed page.

All these routes go through one method, `stopStartedVideo`. It clears the record, notes the place, hides the controller, stops playback, hides the progress bar and shows the thumbnail and play button. The last part matters for this feature: `playVideo` hides the button, and a video that can be resumed is of little use if its page offers nothing to tap. Clearing the record first means that a second call, for instance from another page's listener reacting to the same selection, does nothing.

I call the same method at the top of `playVideo`. If another page's video is still running, it is stopped with its place kept, so starting a second video no longer leaves the first one running. If it is the same page, its current place is noted just before the existing `stopPlayback`, and the tap continues from there. The thumbnail and button come back for an instant and the next lines hide them again, which is why the call has to come before the visibility changes.

In `pauseVideo` I put the call in front and leave the present handling of `videoView` in place behind it. Playback normally begins in `playVideo`, so the started video is what usually needs stopping. Keeping the old path costs nothing, and it still covers a view that the controller has set going without a tap on the play button. When both refer to the same view, the second `stopPlayback` has nothing left to do.

The rule for what to remember has a few edges. A position of zero usually means the player is not ready yet or is already released, so it must not replace an earlier place: someone who taps play and swipes away before the video has loaded should keep the old one. A position in the last second, or a video whose length is unknown, removes the entry, so the next tap begins at the start. `onVideoCompletion` removes the entry as well, because an old place from an earlier viewing should not survive a full run to the end.

Take a video of 60000 ms that is left at 12000. Under the present lines the next tap sets the URI and starts, and playback begins at 0. With the new lines 12000 is below 59000, so it goes into the map, and the next tap calls `seekTo(12000)` before `start`. If the same video is left at 59500 instead, the comparison fails, the entry is dropped and the next tap begins at 0. A clip shorter than one second can never satisfy the comparison, so it always starts over.

The seek must come after `setVideoURI`, since the platform video view resets any pending seek when it is given a URI. A seek issued before the video is prepared is kept and applied once it is. `CustomVideoView` is probably a subclass of the platform `VideoView`, given how it is used with the controller, so `seekTo`, `getCurrentPosition` and `getDuration` should all be available; that inheritance is worth confirming. An alternative would be to stop calling `stopPlayback` and only pause, but that would keep a player alive for every page that was ever started and would still lose the place when the page is destroyed.

Callers keep the same constructor and the same `pauseVideo()` signature. What they notice is the behaviour asked for: a stopped video's page shows its thumbnail and play button again, and the following tap continues instead of restarting. The comments on `playVideo`, `onVideoCompletion`, `destroyItem` and `pauseVideo` describe the behaviour that shifts, so I bring them into line.

A test needs the Android framework and a video view that reports a chosen position and length. It should pin down that leaving at 12000 of 60000 leads to a seek to 12000, that 59500 leads to no seek, and that a reading of 0 keeps an earlier entry. It should also check that completion clears the entry, that selecting a different page stops the started view while selecting its own page does not, and that starting a second video stops the first. A further case should call `pauseVideo` twice and confirm that the place survives the second call.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class PostMediaSliderAdapter2 extends PagerAdapter {
@@ -74,6 +76,21 @@
     private ImageView thumbnail;
     private ProgressBar progressBar;
     private MediaController mediaController;
+
+    /**
+     * A video left this close to its end, in milliseconds, starts over on the next tap.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    /**
+     * Playback position in milliseconds at which each video was left, kept for the lifetime of
+     * this adapter.
+     */
+    private final Map<Uri, Integer> resumePositions = new HashMap<>();
+    /**
+     * The video started last by a play tap, or null when none was started or it has been stopped
+     * since. Unlike the view fields above it is not touched when other pages are created.
+     */
+    private StartedVideo startedVideo;
 
     /**
      * When false the delete icon is hidden on every page.
@@ -198,6 +215,12 @@
             public void onPageSelected(int state) {
                 System.out.println("Post media : current : "+state+" of total : "+mediaUris.size());
 
+                // The viewer has left the page of the started video, so its place is kept now,
+                // before it can play on behind another page.
+                if (startedVideo != null && startedVideo.position != state) {
+                    stopStartedVideo();
+                }
+
                 // The argument is the zero-based index of the selected page, so selecting index 2
                 // of 5 pages shows "3/5".
                 String pCount = (state+1)+"/"+mediaUris.size();
@@ -243,10 +266,14 @@
     }
 
     /**
-     * Removes the page and its page-change listener from the container.
+     * Removes the page and its page-change listener from the container. A video started on this
+     * page is stopped first, while its position can still be read.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (startedVideo != null && startedVideo.position == position) {
+            stopStartedVideo();
+        }
         ViewPager pager = (ViewPager) container;
         pager.removeOnPageChangeListener((ViewPager.OnPageChangeListener) ((View) object).getTag());
         pager.removeView((View) object);
@@ -257,23 +284,35 @@
     }
 
     /**
-     * stopPlayback resets the video view before the URI is set, so each tap restarts from the
-     * beginning. The progress bar is hidden after a fixed 2000 ms even if buffering continues, and
-     * onVideoInfo can show it again.
+     * stopPlayback resets the video view before the URI is set; playback then continues from the
+     * remembered position of that URI, or from the beginning if there is none. A video started
+     * earlier, on this page or another, is stopped first. The progress bar is hidden after a fixed
+     * 2000 ms even if buffering continues, and onVideoInfo can show it again.
      */
     private void playVideo(int position, View v) {
+        // Must run before the visibility changes below, because it shows the thumbnail and play
+        // button of the video it stops, which may be on this same page.
+        stopStartedVideo();
+
         progressBar.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
         thumbnail.setVisibility(View.GONE);
         videoView.setVisibility(View.VISIBLE);
         try {
             if(videoView != null ) {
+                Uri uri = (Uri) mediaUris.get(position);
                 videoView.stopPlayback();
-                videoView.setVideoURI((Uri) mediaUris.get(position));
+                videoView.setVideoURI(uri);
+                // Setting the URI clears any pending seek, so the seek has to follow it.
+                Integer resumeAt = resumePositions.get(uri);
+                if (resumeAt != null) {
+                    videoView.seekTo(resumeAt);
+                }
                 mediaController.setAnchorView(videoView);
                 videoView.setMediaController(mediaController);
                 videoView.requestFocus();
                 videoView.start();
+                startedVideo = new StartedVideo(position, uri);
                 new Handler().postDelayed(this::hideProgress, 2000);
             }
         } catch (Exception ex) {
@@ -299,9 +338,13 @@
     }
 
     /**
-     * Shows the play button again when playback ends so the video can be replayed.
+     * Shows the play button again when playback ends so the video can be replayed, and forgets any
+     * earlier position so that the replay starts from the beginning.
      */
     private void onVideoCompletion(MediaPlayer mp) {
+        if (startedVideo != null) {
+            resumePositions.remove(startedVideo.uri);
+        }
         playButton.setVisibility(View.VISIBLE);
     }
 
@@ -394,11 +437,63 @@
     }
 
     /**
-     * Does nothing until a video page has been bound. Otherwise it hides the controller and pauses
-     * if the video is playing, then calls stopPlayback on the video view in the shared field even
-     * when nothing was playing; errors are printed and swallowed.
+     * Stops the started video, keeps the position it was left at and puts its page back into the
+     * idle state with thumbnail and play button. Does nothing when no video is started, so
+     * repeated calls are harmless.
+     */
+    private void stopStartedVideo() {
+        if (startedVideo == null) {
+            return;
+        }
+        StartedVideo video = startedVideo;
+        startedVideo = null;
+
+        try {
+            // The position is lost once playback is stopped.
+            rememberPosition(video);
+            video.mediaController.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            video.videoView.stopPlayback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        video.progressBar.setVisibility(View.GONE);
+        video.thumbnail.setVisibility(View.VISIBLE);
+        video.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores where the video is now. With a length of 60000 ms, 12000 is stored, while 59500 lies
+     * within the end margin and removes the entry. An unknown length removes it too.
+     */
+    private void rememberPosition(StartedVideo video) {
+        int current = video.videoView.getCurrentPosition();
+        int duration = video.videoView.getDuration();
+
+        // Zero means the player is not prepared yet or already released; an earlier position
+        // stays valid then.
+        if (current <= 0) {
+            return;
+        }
+        if (duration > 0 && current < duration - RESUME_END_MARGIN_MS) {
+            resumePositions.put(video.uri, current);
+        } else {
+            resumePositions.remove(video.uri);
+        }
+    }
+
+    /**
+     * Stops the started video, if any, so that the next play tap continues from where it was left.
+     * After that, once a page has been created, it hides the controller and pauses if the video
+     * view in the shared field is still playing, then calls stopPlayback on that view even when
+     * nothing was playing; errors are printed and swallowed.
      */
     public void pauseVideo() {
+        stopStartedVideo();
         if(videoView != null) { // Checks whether video player initialization is done or not
             if (videoView.isPlaying()) { // If video player is in playing state
                 System.out.println("Video pause call while video playing");
@@ -424,6 +519,30 @@
     }
 
     /**
+     * The page, URI and views of a started video, taken from the view fields at the moment of the
+     * play tap, when they point at the tapped page.
+     */
+    private class StartedVideo {
+        private final int position;
+        private final Uri uri;
+        private final CustomVideoView videoView;
+        private final MediaController mediaController;
+        private final ProgressBar progressBar;
+        private final ImageView playButton;
+        private final ImageView thumbnail;
+
+        private StartedVideo(int position, Uri uri) {
+            this.position = position;
+            this.uri = uri;
+            this.videoView = PostMediaSliderAdapter2.this.videoView;
+            this.mediaController = PostMediaSliderAdapter2.this.mediaController;
+            this.progressBar = PostMediaSliderAdapter2.this.progressBar;
+            this.playButton = PostMediaSliderAdapter2.this.playButton;
+            this.thumbnail = PostMediaSliderAdapter2.this.thumbnail;
+        }
+    }
+
+    /**
      * Callback for a delete tap, receiving the tapped view, the page position and the URI at that
      * position.
      */
